Sync payloads are built one entity at a time, and several can wait for the same entity before they are sent. Today a payload cannot be combined with another. Anyone who wants to send them together has to copy every group by hand and handle groups that may be null. They also have to remember which groups exist at all.

Please add a way to combine two payloads for the same entity into one new payload. Neither original should change, and every group of the result should be non-null. Combining payloads of different entities should fail loudly rather than mix items silently.

The class is a plain holder for the six parts of a sync payload. There are five list groups (albums, userClickmixes, legacyAlbums, plus the two dedicated list types albumTracks and tellanixTracks) and an entityId that carries ExcludeField instead of a Gson name. The constructor takes a mask. Every set bit replaces the matching argument with a fresh empty container. Every clear bit keeps what was passed, which is often null. Callers almost always pass 47 together with five nulls, so each group starts out empty and is then filled with add calls. The payload is also kept in a HashSet<SyncItems> of pending payloads elsewhere in the program, so more than one payload can exist for the same work before anything is sent.

What is missing is a way to fold two such payloads together. The fields are private and final. The getters hand out the live lists, so a caller can concatenate them, but it has to do so for all five groups. It also has to treat null groups as empty, since a group is null whenever its bit was clear and null was passed. And it must not forget albumTracks and tellanixTracks, which getAllSyncItems leaves out. That is exactly the kind of knowledge that belongs in this class, next to the mask and the groups themselves.

I want a method that takes another payload and returns a brand-new one. I prefer a new object over appending into this one. The final fields cannot be reassigned, so a null group here could never receive the other side's items. Mutating in place would also change a payload that may still sit in a set of pending items. I am calling it merge. It leaves both inputs alone.

The result is built with the same constructor every caller uses: five nulls, this payload's entityId, and a mask with every read bit set. That way, each group of the result is a fresh empty container of the right type. SingleAlbumTrackSyncItems and SingleTellanixTrackSyncItems are list types; callers assign getAlbumTracks and getTellanixTracks straight to ArrayList variables. So addAll is available on them, and one small generic helper can copy any group. The helper skips a null source. This gives the "null counts as empty" rule in a single place instead of ten if-blocks.

The mask value 47 is a magic number at every call site. Merge needs it too, so I am giving it a name, ALL_GROUPS_EMPTY, defined as 1 | 2 | 4 | 8 | 32. Spelling it as bits documents that 16 is left out on purpose, because entityId has no bit. I make it public so callers may use it later. Existing calls that pass 47 keep working unchanged because the value is the same. The constructor's comment gets a sentence tying the name to the mask.

entityId needs a decision. Merging a payload for one album into a payload for another would silently attach tracks to the wrong entity. So a mismatch throws IllegalArgumentException, and the message names both ids. A null argument is not meaningful either. It fails with the ordinary NullPointerException when other.entityId is read, and I document that other must not be null rather than inventing a second exception type.

Order matters for anything that walks the groups. Within each group, this payload's items come first and then the other's, each in stored order. getAllSyncItems already puts albums before userClickmixes, and on a merged payload it keeps doing that over the combined lists. The entityId of the result is this payload's, which equals the other's after the check.

An example with the present code: payload A for entity 7 has albums [a1, a2] and a null userClickmixes, and payload B for entity 7 has albums [a3] and userClickmixes [c1]. There is no way to get one payload from them. A caller doing it by hand must guard A's null group. With merge, A.merge(B) gives albums [a1, a2, a3], userClickmixes [c1], and empty albumTracks, tellanixTracks and legacyAlbums. Its getAllSyncItems returns [a1, a2, a3, c1], size 4. A and B still hold exactly what they held. A second example: merging a payload for entity 7 with one for entity 9 throws IllegalArgumentException instead of producing a mixed payload.

Nothing existing changes behaviour. The constructor, getters and getAllSyncItems are untouched. The only new import is java.util.Collection, for the helper's parameter types. No Gson name changes, and the static constant is not serialised. The header comment gets one sentence describing merge, so the class description stays complete.

A test should cover several things. It should check that merging keeps order within every one of the five groups, including albumTracks and tellanixTracks. It should check that null groups on either side give empty groups rather than null in the result. Neither input may be modified, and the result's lists must be distinct objects from the inputs' lists, so adding to the merged payload does not leak back into either input. It should check that differing entityIds throw. Finally, it should check that ALL_GROUPS_EMPTY equals 47, so that passing the constant or the literal builds the same payload.

@@ -2,7 +2,8 @@
  * Groups the sync payload into six parts and gives a getter for each. Five parts have Gson names,
  * while entityId carries ExcludeField instead. The constructor takes a bit mask that replaces
  * chosen arguments with empty containers. getAllSyncItems merges the albums and user clickmix
- * groups into one Downloadable list.
+ * groups into one Downloadable list. merge combines two payloads of the same entity into a new
+ * payload whose groups are all non-null.
  */
 package com.meldavik.bellefen.core.network.model.device;
 
@@ -11,6 +12,7 @@
 import app.algolia.ExcludeField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,9 +32,15 @@
     private final ArrayList<GeneratedTellanixTrackSyncItems> userClickmixes;
 
     /**
+     * Mask value that sets every bit the constructor reads, so all five groups start empty.
+     * It equals 47; bit 16 is left out because entityId has no mask bit.
+     */
+    public static final int ALL_GROUPS_EMPTY = 1 | 2 | 4 | 8 | 32;
+
+    /**
      * A set bit in the mask i replaces the matching argument with a default. For example, i = 5
      * sets bits 1 and 4, giving empty albums and userClickmixes and keeping the other passed
-     * groups. Bit 16 is never read.
+     * groups. Bit 16 is never read. ALL_GROUPS_EMPTY (47) sets every bit that is read.
      */
     public SyncItems(ArrayList<AlbumTrackSyncItems> arrayList, SingleAlbumTrackSyncItems singleAlbumTrackSyncItems, ArrayList<GeneratedTellanixTrackSyncItems> arrayList2, SingleTellanixTrackSyncItems singleTellanixTrackSyncItems, int entityId, ArrayList<LegacySyncItems> arrayList3, int i) {
         // A field gets a fresh empty value when its bit in the mask is set, otherwise it takes the passed value.
@@ -72,6 +80,32 @@
     }
 
     /**
+     * Returns a new payload holding every group of this payload followed by the same group of
+     * other, each in stored order. Neither payload is changed, a null group on either side counts
+     * as empty, and every group of the result is a fresh non-null container. For example, albums
+     * [a1, a2] here and [a3] in other give albums [a1, a2, a3]. other must not be null.
+     *
+     * @throws IllegalArgumentException if other belongs to a different entityId
+     */
+    public final SyncItems merge(SyncItems other) {
+        if (other.entityId != this.entityId) {
+            throw new IllegalArgumentException("Cannot merge SyncItems of entity " + other.entityId + " into entity " + this.entityId);
+        }
+        SyncItems result = new SyncItems(null, null, null, null, this.entityId, null, ALL_GROUPS_EMPTY);
+        appendAll(result.albums, this.albums);
+        appendAll(result.albums, other.albums);
+        appendAll(result.albumTracks, this.albumTracks);
+        appendAll(result.albumTracks, other.albumTracks);
+        appendAll(result.userClickmixes, this.userClickmixes);
+        appendAll(result.userClickmixes, other.userClickmixes);
+        appendAll(result.tellanixTracks, this.tellanixTracks);
+        appendAll(result.tellanixTracks, other.tellanixTracks);
+        appendAll(result.legacyAlbums, this.legacyAlbums);
+        appendAll(result.legacyAlbums, other.legacyAlbums);
+        return result;
+    }
+
+    /**
      * Builds a new list on each call, with all albums first in their stored order and then all
      * userClickmixes; albumTracks, tellanixTracks and legacyAlbums are left out. For example, two
      * albums and a null userClickmixes give a list of size 2.
@@ -94,4 +128,12 @@
         }
         return result;
     }
+
+    // Copies source into target in order; a null source adds nothing, matching how a group
+    // left null by the constructor is treated as empty.
+    private static <T> void appendAll(Collection<T> target, Collection<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
